When a customer searches for restaurants again before the previous search has answered, both answers reach the screen, in whatever order they arrive. A slow answer to the old keyword can show its restaurants, its error view or its error dialog under the new keyword, and it hides the progress indicator while the new search is still running.

The screen should react only to the most recent search. Success, failure and server error of any earlier search should leave the view untouched, even when both searches used the same keyword. A single search, and leaving the screen, should behave as today.

The trouble starts in requestDataFromServer. It clears the adapter and list, shows the progress indicator, hides the error view, and then calls getRestaurantList with this as the listener. Every request therefore registers the same object, and the comment above that call admits the consequence: results are applied in arrival order. Nothing ties an answer to the request that caused it, so the presenter treats any callback as if it belonged to whatever the customer is looking at now.

That matters because of what the callbacks do. The header comment sums it up: each one hides the progress indicator and shows data, an error view or an error dialog. The activity calls requestDataFromServer with a keyword, so this is a search, and two searches close together are an ordinary use of the screen. Clearing the list when a request starts does not help, since the old answer can land after that clearing.

Take a search for "piz" followed by one for "pizza" while the first is still in flight. If "pizza" answers first and "piz" second, the present code shows the pizza restaurants and then handles the "piz" answer as well, so the last thing written to the view comes from the keyword the customer has abandoned. If "piz" answers first, its result appears and the progress indicator vanishes although "pizza" is still pending. With the change, the "piz" callback is ignored in both orders, and the indicator stays until "pizza" answers.

The obvious candidate for telling answers apart is the keyword, because onSuccess and onFailure both receive it. I decide against that for two reasons. onError takes only an ErrorResponse, so a server error for an old search would still open a dialog over the new one. And two requests can carry the same keyword, for instance when someone repeats a search, in which case comparing strings accepts both answers. Widening onError to carry a keyword would also touch the contract and the interactor, and would still leave the second problem.

Identity of the request is the better criterion, and the interactor already accepts a listener per call. So I give each request its own small listener object and have the presenter remember the latest one in latestRequest. When a callback arrives, the listener checks whether it is still the remembered object. If it is, it hands the arguments unchanged to the presenter's own method of the same name; if not, it does nothing. A running number would work equally well, but it needs a counter plus a copy in each listener, whereas a reference comparison needs only the one field.

I keep the presenter's public onSuccess, onFailure and onError where they are and let the listener delegate to them. The view handling stays in one place, the class still fulfils the interface it declares, and the new code is purely the question of whether an answer still counts. Moving the bodies into the listener would be tidier in one sense, but it would take public methods away from the class for no gain in behaviour.

The order inside requestDataFromServer is important. latestRequest has to be assigned before getRestaurantList is called, because an interactor that answers immediately, such as a test double or an early failure path, would otherwise find its own listener unregistered and lose its result. A plain field should be enough for this, since the callbacks touch views and so probably arrive on the main thread, the same one that starts requests; that is worth confirming in the interactor.

onDestroy needs a matching step. Today it only sets the view to null, and a late callback finds that null. I also clear latestRequest there, so that the answer of a request in flight is already turned away at its listener. The outcome for someone leaving the screen is the same: nothing is drawn. The request itself is still not cancelled, because the call used here hands back nothing to cancel with, and I do not want to enlarge the interactor's contract for this. An abandoned search therefore still costs its network traffic.

Several comments become false and have to follow the code. The header says that the presenter is the listener and that the view reference is the only mutable state; neither holds any longer. The comment in onDestroy and the one about arrival order change for the same reason, and the description of requestDataFromServer should say that a new request replaces the one before it. The signatures that the activity uses, for the constructor, requestDataFromServer and onDestroy, stay as they are.

A test can pin this down with a fake interactor that keeps the listeners it is given. Start two requests, answer the first through each of the three callbacks in turn, and check that the view receives nothing beyond the resets; then answer the second and check that it is displayed. One variant should use the same keyword twice, since that is what separates this approach from comparing strings. Another should answer from inside getRestaurantList to guard the assignment order, and a last one should answer after onDestroy and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the restaurant screen and the interactor. requestDataFromServer resets the view
- * and starts an asynchronous fetch with this presenter as listener, and each callback hides the
- * progress indicator and shows data, an error view or an error dialog. The view reference is the
- * only mutable state: onDestroy clears it so that late callbacks are dropped.
+ * and starts an asynchronous fetch with a listener of its own, and each callback of the latest
+ * fetch hides the progress indicator and shows data, an error view or an error dialog; callbacks
+ * of earlier fetches are ignored. The mutable state is the view reference and the listener of the
+ * latest fetch: onDestroy clears both so that late callbacks are dropped.
  */
 package com.galdetor.raqtan.RequestIssue.RestaurantChooseActivity;
 
@@ -15,6 +16,11 @@
 
     private RestaurantChooseContract.RestaurantChooseIntractor restaurantChooseIntractor;
 
+    /**
+     * listener of the most recent request, null before the first request and after onDestroy
+     */
+    private RequestListener latestRequest;
+
     public RestaurantPresenter(RestaurantChooseContract.RestaurantChooseView restaurantChooseView, RestaurantChooseContract.RestaurantChooseIntractor restaurantChooseIntractor) {
 
         this.restaurantChooseIntractor = restaurantChooseIntractor;
@@ -26,13 +32,15 @@
      */
     @Override
     public void onDestroy() {
-        // Only the view is released; a request in flight still completes and its callback finds
-        // null.
+        // A request in flight is not cancelled; with its listener forgotten here, its callback is
+        // ignored.
+        latestRequest = null;
         restaurantChooseView = null;
     }
 
     /**
-     * Request data from interactor and update recyclerview
+     * Request data from interactor and update recyclerview. A new request replaces the one before
+     * it: only the answer to the latest request may still change the view.
      */
     @Override
     public void requestDataFromServer(String keyword, String custoemr_id, String token) {
@@ -41,9 +49,10 @@
         restaurantChooseView.clearAdapterAndList();
         restaurantChooseView.showProgress();
         restaurantChooseView.hideErrorView();
-        // Each request registers this presenter as listener, so results are applied in arrival
-        // order.
-        restaurantChooseIntractor.getRestaurantList(this, keyword, custoemr_id, token);
+        // Each request gets its own listener, so its answer can be told from that of an earlier
+        // request. It is stored before the call in case the interactor answers at once.
+        latestRequest = new RequestListener();
+        restaurantChooseIntractor.getRestaurantList(latestRequest, keyword, custoemr_id, token);
     }
 
 
@@ -90,5 +99,37 @@
 
     }
 
+    /**
+     * Listener for a single request. It passes the answer on to the presenter only while its
+     * request is the latest one, so a slow answer to an earlier request is dropped.
+     */
+    private class RequestListener implements RestaurantChooseContract.RestaurantChooseIntractor.OnFinishedListener {
+
+        @Override
+        public void onSuccess(Restaurant restaurant, String keyword) {
+            if (isLatest()) {
+                RestaurantPresenter.this.onSuccess(restaurant, keyword);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, String keyword) {
+            if (isLatest()) {
+                RestaurantPresenter.this.onFailure(t, keyword);
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if (isLatest()) {
+                RestaurantPresenter.this.onError(errorResponse);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
+
 
 }
